Programme titles and descriptions that a panel sends as plain text are often shown wrong. Many of them are treated as Base64 although they are not. "News" turns into garbage, "BBC News" does too, and a title in Cyrillic disappears completely. Text that is not Base64 should reach the screen exactly as it was sent, as the documentation of the decoding helper already promises. Properly encoded titles and descriptions must keep decoding as they do today, whether or not they are padded and also when they are wrapped over several lines. Null and blank input should still give an empty string.

The comment on decodeBase64Text promises that text which is not Base64 comes back as it is. The only thing that enforces this promise is the catch of IllegalArgumentException around android.util.Base64.decode. The comment inside the try block assumes that invalid characters throw that exception. They do not: Android's decoder skips every character outside its alphabet and throws only when the padding or the number of remaining characters is wrong. Most plain text therefore never reaches the catch branch.

Three inputs show the effect under the present lines. "News" consists of four alphabet characters, so it decodes to the bytes 35 EC 2C, and String with Charsets.UTF_8 turns the malformed EC into a replacement character. "BBC News" loses its space inside the decoder, and the remaining seven letters become five meaningless bytes. "Новости" contains no alphabet character at all, so everything is skipped and the result is an empty string. The last case is the worst, because the user sees no title and no hint that there was one.

The first thing I need is a check of the characters before decoding. A small pattern, base64Pattern, describes a complete Base64 text: one or more characters of the standard alphabet, followed by at most two padding characters. Anything that does not match is returned unchanged, which settles "BBC News" and "Новости" without calling the decoder. Encoders may wrap long output, so I drop carriage returns and line feeds and trim the ends before matching. An encoded description that spans several lines therefore still decodes.

The pattern alone is not enough, because a single word such as "News" matches it. Requiring padding would solve that, but it would also break real Base64 whose byte count is a multiple of three. "U3BvcnRz" is the correct encoding of "Sports" and has no padding. Instead I look at what comes out: an unpadded text counts as Base64 only if its bytes are well-formed UTF-8 and contain no control characters apart from tab, line feed and carriage return.

The control character rule is needed as well as the UTF-8 rule. "Film" decodes to the bytes 16 29 66, which is valid UTF-8, yet the result is an unprintable character followed by ")f". With both rules "News" fails on the malformed EC byte and "Film" fails on the 16 byte, so both come back as they were sent. I limit the rule to characters below the space, since broadcast text can carry formatting codes in the range above 7F, and those should not make a real title fall back to its encoded form.

When the text ends in "=", I keep today's lenient conversion. A plain title hardly ever ends that way, so the padding is strong evidence of encoding. A padded description with a damaged byte then still shows readable text with a replacement character instead of a row of Base64. "TmV3cw==" takes this branch and gives "News", exactly as it does now.

The strict conversion needs a different call from the one used today, because the String constructor silently replaces malformed bytes. A fresh decoder from Charsets.UTF_8 reports them with a CharacterCodingException. That exception is not an IllegalArgumentException, so the existing catch would not handle it. I therefore put the conversion in a private helper, decodeReadableUtf8, which catches it and returns null, and the caller falls back to the original text. The existing catch stays, because wrong padding such as "abc==" passes the pattern and still makes the decoder throw.

Blank input needs some care. Today a text of spaces decodes to an empty string, because every space is skipped. With the pattern in place it would come back as spaces, which is a change nobody wants. Widening the guard from isNullOrEmpty to isNullOrBlank keeps the empty result. The signature does not change, and the extension form still delegates to the same function, so callers of either form get the correction without being touched.

Some limits remain. A short plain word whose decoded bytes happen to be printable is still taken for Base64, and nothing in the text itself can tell the two apart. In the other direction, unpadded Base64 of text that is not UTF-8 now comes back encoded, where today it shows replacement characters. Base64 with spaces or tabs in the middle also stops decoding. I accept both, because the panel's text is meant to be UTF-8 and inner spaces are far more likely to mean an ordinary title.

A test should pin down that "News", "Film", "BBC News" and "Новости" come back unchanged. It should also check that "TmV3cw==" gives "News", that "U3BvcnRz" gives "Sports" and still does with a line break in the middle, and that null, an empty string and a string of spaces all give an empty string. The decoder belongs to the Android framework, so the test has to run on a device or with a real implementation of that class, not with stubs.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared by the screens: leaving the session and re-importing, screen layout
- * checks, tolerant number parsing, EPG text and time shift, cache resets, parental filtering and
- * identity checks. The AppUtils object forwards a few of them under static names. Most helpers
- * read AppPrefs or SessionPrefs, whose prefs may be null, and fall back to a default then.
+ * checks, tolerant number parsing, EPG text (Base64 or plain) and time shift, cache resets,
+ * parental filtering and identity checks. The AppUtils object forwards a few of them under static
+ * names. Most helpers read AppPrefs or SessionPrefs, whose prefs may be null, and fall back to a
+ * default then.
  * Process-wide values (isConnected, isReady, statusText and the category caches) are changed only
  * through these reset functions.
  */
@@ -97,6 +98,12 @@
 /** Context of the running app (AppActivity), for helpers called without one. */
 private val appCtx: android.content.Context get() = com.velbevel.devplayer.activities.AppActivity.appContext
 
+/**
+ * A complete Base64 text without line breaks: characters of the standard alphabet, then at most
+ * two padding characters.
+ */
+private val base64Pattern = Regex("[A-Za-z0-9+/]+={0,2}")
+
 /** A string resource of the app. */
 fun getAppString(resId: Int): String = appCtx.getString(resId)
 
@@ -168,15 +175,29 @@
 
 fun integerToLong(value: Int): Long = value.toLong()
 
-/** Base64 text (the panel's EPG titles and descriptions) to UTF-8; text that is not Base64 is returned as it is. */
+/**
+ * Base64 text (the panel's EPG titles and descriptions) to UTF-8; text that is not Base64 is
+ * returned as it is. For example, "TmV3cw==" gives "News", and "News" stays "News".
+ */
 fun decodeBase64Text(text: String?): String {
-    // Null or empty returns "" without trying to decode.
-    if (text.isNullOrEmpty()) return ""
+    // Null, empty or blank returns "" without trying to decode.
+    if (text.isNullOrBlank()) return ""
+    // Encoders may wrap long text, so line breaks do not count against it.
+    val compact = text.filterNot { it == '\r' || it == '\n' }.trim()
+    // Base64.decode skips characters outside the alphabet instead of rejecting them, so plain
+    // text with spaces, punctuation or other scripts has to be recognised here.
+    if (!base64Pattern.matches(compact)) return text
     return try {
-        // Decoded bytes are read as UTF-8. Invalid characters or padding throw
-        // IllegalArgumentException, and the caught exception returns the input. Plain text that
-        // happens to be valid Base64 is decoded anyway.
-        String(android.util.Base64.decode(text, android.util.Base64.DEFAULT), Charsets.UTF_8)
+        // Wrong padding throws IllegalArgumentException, and the caught exception returns the
+        // input.
+        val bytes = android.util.Base64.decode(compact, android.util.Base64.DEFAULT)
+        if (compact.endsWith("=")) {
+            // Plain text hardly ever ends in padding, so damaged bytes are only replaced here.
+            String(bytes, Charsets.UTF_8)
+        } else {
+            // A plain word can consist of alphabet characters only; its bytes are rarely readable.
+            decodeReadableUtf8(bytes) ?: text
+        }
     } catch (e: IllegalArgumentException) {
         text
     }
@@ -184,6 +205,23 @@
 
 @JvmName("decodeBase64TextExt")
 fun String?.decodeBase64Text(): String = decodeBase64Text(this)
+
+/**
+ * The bytes as UTF-8 text, or null when they are malformed or contain a control character other
+ * than tab, line feed and carriage return.
+ */
+private fun decodeReadableUtf8(bytes: ByteArray): String? {
+    val decoded = try {
+        // Unlike the String constructor, a new decoder throws on malformed bytes.
+        Charsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(bytes)).toString()
+    } catch (e: java.nio.charset.CharacterCodingException) {
+        return null
+    }
+    // For example, the plain word "Film" decodes to valid UTF-8 that starts with the control
+    // character 0x16.
+    val hasControl = decoded.any { it < ' ' && it != '\t' && it != '\n' && it != '\r' }
+    return if (hasControl) null else decoded
+}
 
 /** A server address ending in "/", so paths like "player_api.php" can be appended. */
 fun normalizeServerUrl(url: String?): String {
